The income total on the accumulated income screen is formatted with the device's default locale, and the lint warning about this is suppressed rather than addressed. On devices set to a language such as German, a figure like 1234.567 appears as "1234,57", and some locales may switch the digits themselves. Tiny negative amounts show as "-0.00", and a non-finite amount prints "NaN" or "Infinity". The total should always read as a plain two-decimal figure with a '.' separator. It should never carry a sign when it rounds to zero, and it should fall back to "0.00" when the value cannot be shown as money.

Today the income screen reads the amount with getDoubleExtra("money", 0) and passes it straight to String.format("%.2f", ...). That overload formats with the default locale. The method is annotated @SuppressLint("DefaultLocale"), so the lint check that flags this exact pattern is switched off instead of answered. The inline comment even says it outright: "The default locale decides the decimal separator." For a money figure in an app whose title text is Chinese, that is a defect, not a design choice. Whether the amount reads "1234.57" or "1234,57" depends on a device setting the screen has no reason to follow.

With the present lines, 1234.567 shows as "1234.57" under an English or Chinese locale but as "1234,57" under German or French. Locales with their own digit set probably get those digits too, because the formatter takes the zero digit from the locale. Nothing else on the screen adapts to the locale, so the total is the only element that changes shape.

There are two smaller display faults in the same line. A negative value that rounds to zero, such as -0.001, formats as "-0.00", because the formatter keeps the sign of the original double. NaN and the infinities format as "NaN", "Infinity" and "-Infinity". Neither is a sensible income figure. The amount comes from SettlementFragment, which passes workerPrice, and it is most likely computed from server data. A NaN from an earlier division is therefore not impossible. I want all three cases to give a stable, readable figure.

The first alternative the code suggests is keeping String.format and passing a fixed locale, such as Locale.US. That fixes the separator but leaves "-0.00" and "NaN" as they are, and it still routes a currency figure through binary floating-point formatting. I prefer to turn the value into a BigDecimal with BigDecimal.valueOf, round it with setScale(2, RoundingMode.HALF_UP), and print it with toPlainString. toPlainString never consults a locale. It always uses '.' and ASCII digits, and it never uses exponent notation, so very large amounts print in full. HALF_UP matches the rounding "%.2f" already applies, so ordinary amounts keep their current text under an English-style locale. BigDecimal has no negative zero: -0.001 rounded to two places is simply 0.00, and -0.0 from the double side also becomes a plain zero. The sign problem disappears without a separate check.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be caught first. I check Double.isNaN and Double.isInfinite up front and return "0.00". That is the same text the screen already shows when the extra is missing. It keeps the screen consistent and avoids showing a made-up number.

I put the conversion in a small private static method next to setupViews, with a comment describing the contract, rather than inlining it. setupViews stays a list of view setup steps, and the formatting rule is written down in one place. With nothing left that depends on the default locale, the @SuppressLint("DefaultLocale") annotation goes, and so does its import. If this screen later picks up another default-locale format call, lint should flag it again instead of hiding it. The new code needs java.math.BigDecimal and java.math.RoundingMode, so those imports come in with it. The comment above the setText call currently promises locale-dependent separators, which would become false, so I rewrite it to describe the new behaviour. The missing-extra fallback to 0, which shows "0.00", stays as it is.

Some examples of the new behaviour: 1234.567 gives "1234.57" under every locale, where German previously gave "1234,57". -0.001 gives "0.00" instead of "-0.00". NaN gives "0.00" instead of "NaN". 0 and a missing extra still give "0.00". A whole amount like 500 gives "500.00", as before. BigDecimal.valueOf goes through Double.toString, so an input like 1.005 is rounded from its shortest decimal form and gives "1.01". That is what someone reading the stored amount would expect.

Callers see no API change. start keeps its signature and still writes the extra under "money". The test that opens the screen with its own Intent still drives the same code path. It probably runs under an English default locale, where the text for normal amounts is unchanged.

A test should pin down the locale independence. It should set the default locale to something like Locale.GERMANY before opening the screen with 1234.567 and assert the money view reads "1234.57". Further cases should cover -0.001 giving "0.00", Double.NaN and Double.POSITIVE_INFINITY giving "0.00", and a missing extra still giving "0.00". A test that changes the default locale must restore the previous one afterwards, so other tests in the suite are not affected.

Nothing else on the screen changes. The title bar setup, the single CapitalFlowFragment page, the badge refresh in onResume and the click throttling all keep their current logic. The fix stays confined to how the one number is turned into text.

@@ -7,7 +7,6 @@
  */
 package com.app.djartisan.ui.my.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +27,8 @@
 import com.soltatro.library.util.BadgeUtil;
 import com.soltatro.library.util.ClickUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,6 @@
         setContentView(R.layout.activity_accumulatedincome);
         setupViews();
     }
-    @SuppressLint("DefaultLocale")
     private void setupViews() {
 
         mBack.setImageResource(R.mipmap.artisan_03);
@@ -71,9 +71,9 @@
         mMenu01.setVisibility(View.VISIBLE);
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
 
-        // A missing extra falls back to 0 and shows "0.00"; "%.2f" rounds to two decimals, so
-        // 1234.567 shows as "1234.57". The default locale decides the decimal separator.
-        mMoney.setText(String.format("%.2f", getIntent().getDoubleExtra("money", 0)));
+        // A missing extra falls back to 0 and shows "0.00"; the amount is rounded half-up to two
+        // decimals, so 1234.567 shows as "1234.57" whatever the device locale is.
+        mMoney.setText(formatMoney(getIntent().getDoubleExtra("money", 0)));
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Only one page is supplied, so the pager never has a second item to swipe to; the
@@ -83,6 +83,20 @@
                 fragmentList, null);
         mViewpager.setAdapter(adapter);
         mViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Turns an income amount into display text with exactly two decimals. The result never depends
+     * on the device locale: it always uses '.' as the decimal point, ASCII digits and no exponent.
+     * Amounts that round to zero carry no minus sign, and values that cannot be shown as money
+     * (NaN or infinite) fall back to "0.00", the same text a missing amount produces.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0.00";
+        }
+        // BigDecimal has no negative zero, so -0.001 rounds to a plain "0.00".
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
